sendPost can end without ever telling the caller what happened. With no network it only shows a Toast, and the Ivolley's noWifi method is never called. If handing the work to ThreadManager fails, or building and queueing the request throws, the failure is only printed. The network check also treats a network that is still connecting or already dropping as usable. Callers waiting for a result can therefore hang. Every call should end in exactly one callback, on the main thread like Volley's own, and the no-network Toast should not fail when sendPost is called off the main thread.

Today sendPost has three ways out. On the normal path, ThreadManager runs a Runnable that builds a StringRequest and adds it to the queue. Volley then calls either ivolley.response or ivolley.errorResponse, on the main thread. When isNetworkConnected returns false, the else branch calls Toast.makeText(...).show() and returns. When ThreadManager.execute throws, the catch block prints the stack trace and returns. Only the first path reaches the caller. The class header says so directly: with no active network, "no callback runs".

That leaves the Ivolley contract half used. The interface declares noWifi(), and every implementer has to write it, but nothing in this class ever calls it. I know of a test helper, Collect, that records "noWifi" into its replies when noWifi fires. With the present lines that record can never appear. A screen that shows a spinner until one of the three methods fires waits forever when the device is offline.

The catch paths have the same gap. If the executor refuses the Runnable, no request exists and Volley will never call back, yet the caller hears nothing. The same is true inside the Runnable. If constructing the StringRequest or calling requestQueue.add throws, the exception escapes run() into whatever ThreadManager does with it, and the caller hears nothing there either.

The network test is also looser than its comment suggests. isNetworkConnected returns internet!=null, and getActiveNetworkInfo can return a NetworkInfo whose state is connecting or disconnecting. Take such a device. Under the present lines the method returns true and a request is queued. It then fails on its own, at the latest when the DefaultRetryPolicy's 10000 ms timeout expires with 0 retries, and arrives as errorResponse. The user waits up to ten seconds for an answer the code could have given at once. Under the new lines, internet!=null && internet.isConnected() returns false, so the Toast shows and noWifi runs immediately. A device with no active network at all gives null in both versions. Before, that meant a Toast and nothing for the caller. After, it means a Toast and one noWifi call.

The Toast has a threading problem of its own. sendPost may be called from a worker thread; it is synchronized and hands its work to a thread manager, so that use is plausible. Toast.makeText on a thread without a Looper throws a RuntimeException, so the offline case can crash exactly where it should report politely. Once I start calling noWifi from this branch, it also matters which thread runs it. Volley delivers response and errorResponse on the main thread, and callers probably touch views in all three methods.

So I want every callback this class raises itself to go through the main thread. I add a Handler built on Looper.getMainLooper() as a final field, set in the private constructor. That is safe to create from any thread. Two small private methods post through it. deliverNoWifi shows the same Toast text as before and then calls ivolley.noWifi(). deliverError calls ivolley.errorResponse(new VolleyError(cause)). Wrapping in VolleyError keeps the single errorResponse signature, so callers need no new method. Collect, for example, keeps formatting it as "error " plus the error. These need android.os.Handler and android.os.Looper imports. Both are platform classes.

I considered calling the callbacks directly from the thread that finds the failure, which would be fewer lines. But then a caller's errorResponse would sometimes run on the main thread and sometimes on a ThreadManager worker, depending on how the request failed. That kind of inconsistency bites in UI code. I also considered adding a new callback method for "could not queue". That would break every existing implementer of Ivolley, including Collect in the test, so errorResponse carrying a wrapped cause is the compatible choice.

Inside the Runnable I wrap the request building and requestQueue.add in a try. On an exception I print the trace, as the file does elsewhere, and call deliverError. The outer catch keeps printing the trace and now also calls deliverError. Its comment must change, because it currently says the caller gets no callback. If add succeeds, nothing after it in the try can throw, so Volley remains the only source of a callback on that path. There is no double delivery.

Some edge cases. The Toast now appears a moment later, after the main looper picks up the post, instead of before sendPost returns. For a short notice that makes no real difference. The Toast text stays exactly as it is. The Context the Toast uses is still the stored one from the first getInstance call, as before. The timeout and retry policy, the form-encoded params from getParams and the success path do not change. A caller that passed an Ivolley whose noWifi was an empty method keeps working, since it now just gets called.

Several comments go stale with this change. The class header must describe the new behaviour: a Toast plus noWifi with no connected network, errorResponse with a wrapped cause when queueing fails, and main-thread delivery. The comment above isNetworkConnected must say that the active network has to be connected, not merely exist. The interface's javadoc should name noWifi and the wrapped-cause case too, since those are now part of what a caller can receive.

For tests, the important pin is the offline case. Calling sendPost on the singleton with a Collect while no network is active should leave exactly one "noWifi" entry in replies, where the present code leaves the list empty. A second case can put the active network in a connecting state and check that the same single "noWifi" arrives and no request reaches the server. If the test framework allows swapping the executor, a rejecting ThreadManager should produce exactly one entry starting with "error ". With the main looper idled, all of these should arrive on the main thread.

Finally, the normal online request must still produce a single response entry, whether a test calls sendPost from the main thread or from a worker. That confirms the wrapping try inside the Runnable does not change the success path.

@@ -4,13 +4,18 @@
  * that same instance afterwards, so a Context passed on a later call is ignored. sendPost hands
  * the request building to ThreadManager, and the Runnable adds a StringRequest to the queue.
  * Volley then passes either the body string or the VolleyError to the caller's Ivolley. With no
- * active network, a short Toast is shown and no callback runs.
+ * connected network, a short Toast is shown and the caller's noWifi runs. If the request cannot
+ * be handed to ThreadManager, or cannot be built and queued, errorResponse receives a VolleyError
+ * wrapping the cause. Every callback that this class raises itself runs on the main thread, like
+ * the ones Volley delivers.
  */
 package com.example.eltie.http;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -34,9 +39,14 @@
  * Holds the one instance that getInstance creates, and its queue and Context with it.
  */
 private static AppraisesbuinessSyncHttp instance;
+/**
+ * Posts the callbacks raised here to the main thread, where Volley delivers its own.
+ */
+private final Handler mainHandler;
 private AppraisesbuinessSyncHttp(Context context) {
     this.context = context;
     this.requestQueue = Volley.newRequestQueue(context);
+    this.mainHandler = new Handler(Looper.getMainLooper());
 }
 String result = null;
 /**
@@ -56,6 +66,7 @@
 
 			@Override
 			public void run() {
+				try {
 				 StringRequest stringRequest =new StringRequest(Request.Method.POST,
 							url, new Response.Listener<String>(){
 
@@ -82,29 +93,61 @@
 	// out fails once after ten seconds and goes straight to errorResponse.
 	stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
     requestQueue.add(stringRequest);
+				} catch (Exception e) {
+					// Building or queueing the request failed, so Volley will never call back.
+					e.printStackTrace();
+					deliverError(ivolley, e);
+				}
 			}
 			
 		});
 	
 	}catch(Exception e){
-	// A failure while handing the work to ThreadManager is only printed, and the caller's Ivolley
-	// gets no callback.
+	// A failure while handing the work to ThreadManager is printed and passed on to the caller's
+	// errorResponse, since no request was queued.
 	e.printStackTrace();
+	deliverError(ivolley, e);
 	}
 	}else {
-		Toast.makeText(context, "未检测到网络 请开启!", Toast.LENGTH_SHORT).show();
+		deliverNoWifi(ivolley);
 	}
     }
-		// true when any network is active, not only Wi-Fi
+		// true when the active network, of any kind and not only Wi-Fi, is connected; a network
+		// that is still connecting or already dropping counts as no network
 		private boolean isNetworkConnected(){
 	    ConnectivityManager connectivityManager=(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo internet = connectivityManager.getActiveNetworkInfo();
 	    
-	    return internet!=null;
+	    return internet!=null && internet.isConnected();
 	    
 	   }
+		// Runs the Toast and the caller's noWifi on the main thread, so a call from a worker
+		// thread neither fails on the Toast nor reports on another thread than Volley does.
+		private void deliverNoWifi(final Ivolley ivolley) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					Toast.makeText(context, "未检测到网络 请开启!", Toast.LENGTH_SHORT).show();
+					ivolley.noWifi();
+				}
+			});
+		}
+		// Hands a failure that happened before Volley took the request to errorResponse on the
+		// main thread, wrapped in a VolleyError as Volley's own failures are.
+		private void deliverError(final Ivolley ivolley, final Exception cause) {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					ivolley.errorResponse(new VolleyError(cause));
+				}
+			});
+		}
 		/**
-		 * response receives the raw body string and errorResponse receives the Volley failure.
+		 * response receives the raw body string and errorResponse receives the Volley failure,
+		 * or a VolleyError wrapping a failure to queue the request. noWifi runs instead when no
+		 * network is connected.
 		 */
 		public interface Ivolley{
 
